The Me tab tests leave gaps. The logged-out redirect to login is only pinned for the order row. The feedback and parent rows, which open pages tied to the student, are never tapped while logged out. The feedback dot is only checked in the case where it should appear, so a tab that lit it for every feedback, answered or not, would still pass. The logged-in test never confirms that the crystal count was actually fetched. Each test also repeats the same tap-and-capture steps inline. Close these gaps so the tab's login gating and feedback marker are fully covered.

The tests open MainActivity on the Me tab against the stand-in server and check what the tab shows and where its rows lead. Four cases exist today. The first logs in and reads the header name, the crystal count and the unpaid order count. The second stays logged out, taps the order row and expects the login screen, with no crystal-count request recorded. The third adds an answered feedback for s1 and expects the dot and the feedback web page. The fourth taps the parent row and checks its URL and the hidden new marker.

The logged-out case covers exactly one row, me_item_order_layout. The feedback row opens a page about the student's own feedback, and the parent row's URL carries the student id as its studentID value. Both rows therefore probably depend on a logged-in student in the same way the order row does. Nothing stops a change to the fragment from letting a logged-out tap on either row open its web page with an empty id. I want one more logged-out test that taps both rows in turn and expects LoginByPasswordAty each time. It also repeats the existing check that no "api/v1.0/student/xpoint/count" request was recorded.

The feedback dot has the reverse gap. The only feedback test adds a feedback that carries a reply and waits for tv_feedback_dot to become VISIBLE. A fragment that turned the dot on whenever any feedback existed would pass that test unchanged. The case that tells the two apart is a feedback with no reply, where the dot must stay hidden. I add that case with an unanswered feedback for s1.

Waiting is the awkward part of the unanswered case. The existing tests only ever wait for something to become visible. Here the expected state is that nothing appears, so waiting on the dot itself would just time out. The first test already gives a usable signal: it waits until me_crystal_tv and me_item_order_dot_textview are both VISIBLE, which lets the crystal and order requests finish. I reuse that same condition as a point where the tab's first load has probably settled, and only then read the dot. Because this rests on the feedback request being served alongside the other two, I say so in a comment rather than leaving the wait unexplained. For the check itself I use assertNotEquals(View.VISIBLE, ...) instead of demanding GONE. The fragment may hide the dot with either GONE or INVISIBLE, and the behaviour that matters is only that it is not shown.

To build the unanswered feedback I would otherwise copy the five lines of JsonObject construction from the answered test and drop the reply. Instead I pull them into one helper, addFeedback(studentId, content, reply), which leaves out the "reply" property when the reply is null. The answered test then becomes a single call with "s1", "直播卡顿" and "已修复". It builds exactly the same object, with the properties added in the same order, and appends it to the account's "feedbacks" array as before. The unanswered test calls the helper with a null reply. An absent key is probably how the stand-in server represents a feedback still waiting for an answer, since the answered test only ever adds the key to mark a reply. I keep the fully qualified com.google.gson.JsonObject name the file already uses rather than introducing a new import style.

Tapping a row and fetching the next started activity is repeated in every test that clicks. The existing code also never checks that the intent is non-null before calling getComponent(). When a tap starts nothing, the test fails with a NullPointerException that says nothing about which row misbehaved. A small tapRow(main, rowId) helper performs the click, takes getNextStartedActivity from the shadow, asserts it is not null with a message, and returns it. The new logged-out test needs this for two rows in a loop. The order, feedback and parent taps in the existing tests use it too. Their assertions on class names and URLs stay exactly as they are. They are only reached through a clearer failure when no activity starts.

In the logged-in test I add one assertion. After the three text checks, server.last("api/v1.0/student/xpoint/count") must not be null. The logged-out test already uses a null result as proof that the server was never asked. The logged-in counterpart pins that the "15" shown really came from a recorded request and not from a leftover or default value in the view. That needs assertNotNull, and the unanswered case needs assertNotEquals. Both are static imports from org.junit.Assert, next to the assertEquals and assertNull already imported.

Take the feedback data as an example. Today, with one feedback for s1 whose reply is "已修复", the dot becomes VISIBLE and the test passes. A fragment that ignored the reply field would behave the same and also pass. With the new case, the feedbacks array holds one entry for s1 with only student_id and feedback_content. A fragment that checks the reply leaves the dot hidden and the new test passes. A fragment that ignores the reply shows the dot, and assertNotEquals(View.VISIBLE, View.VISIBLE) fails.

Take logged-out taps as a second example. Today only the order row is tapped and the login class name is compared. With the new test, tapping me_item_feedback_layout and then me_item_parent_layout each yields an intent whose component class is LoginByPasswordAty. If either tap started nothing, tapRow would fail with "tapping the row started no activity" rather than a NullPointerException. Afterwards the crystal-count request is still absent.

There are edge cases in the loop. getNextStartedActivity consumes the intent it returns, so the second tap reads its own intent and not the one left by the first. Tapping two rows in one activity also assumes the first tap does not move the activity away. Under Robolectric, starting an activity is only recorded on the shadow and does not replace the current one, so the second row is still there to click.

Some things must not change. The assertions in the existing tests keep their values and their order. The comments above them stay true: the answered test still adds its feedback before logging in, and the parent test still expects me_parent_new to be GONE after the tap. The server setup in setUp is untouched, and the new tests edit the served data the same way the answered test always has.

Together, the new and tightened checks pin down that every student-specific row on the Me tab redirects a logged-out user without contacting the server. They also pin down that a logged-in load fetches the crystal count, and that the feedback dot depends on a reply being present rather than on a feedback existing at all.

@@ -1,6 +1,8 @@
 package com.syvatro.live.control.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,16 @@
         assertEquals("Lin Xiao", ((TextView) main.findViewById(R.id.me_header_name_textview)).getText().toString());
         assertEquals("15", crystals.getText().toString());
         assertEquals("1", orders.getText().toString());
+        // Unlike the logged-out case, the logged-in load must have asked the server for the
+        // crystal count.
+        assertNotNull(server.last("api/v1.0/student/xpoint/count"));
     }
 
     @Test
     public void loggedOutRowSendsToLoginWithoutAskingTheServer() {
         // No logIn call comes first, so the tab opens logged out.
         MainActivity main = AccountTestSupport.openMeTab();
-        main.findViewById(R.id.me_item_order_layout).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapRow(main, R.id.me_item_order_layout);
         assertEquals(LoginByPasswordAty.class.getName(), next.getComponent().getClassName());
         // Null means no crystal-count request was recorded, so the logged-out tap never reached
         // the server.
@@ -67,34 +70,54 @@
     }
 
     @Test
+    public void loggedOutFeedbackAndParentRowsAlsoSendToLogin() {
+        // Both rows open pages tied to the student, so logged out they go to login as well.
+        MainActivity main = AccountTestSupport.openMeTab();
+        int[] rows = {R.id.me_item_feedback_layout, R.id.me_item_parent_layout};
+        for (int row : rows) {
+            Intent next = tapRow(main, row);
+            assertEquals(LoginByPasswordAty.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(server.last("api/v1.0/student/xpoint/count"));
+    }
+
+    @Test
     public void answeredFeedbackShowsTheDotAndRowsOpenTheirPages() {
         // A feedback for s1 that already has a reply is added before logging in, so the tab's
         // first load sees it and shows the dot.
-        com.google.gson.JsonObject answered = new com.google.gson.JsonObject();
-        answered.addProperty("student_id", "s1");
-        answered.addProperty("feedback_content", "直播卡顿");
-        answered.addProperty("reply", "已修复");
-        server.data().getAsJsonObject("account").getAsJsonArray("feedbacks").add(answered);
+        addFeedback("s1", "直播卡顿", "已修复");
         AccountTestSupport.logIn();
         final MainActivity main = AccountTestSupport.openMeTab();
         final TextView dot = main.findViewById(R.id.tv_feedback_dot);
         AccountTestSupport.await(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        main.findViewById(R.id.me_item_feedback_layout).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = tapRow(main, R.id.me_item_feedback_layout);
         assertEquals(com.syvatro.live.common.activity.GetCodeWebActivity.class.getName(), web.getComponent().getClassName());
         // The feedback page is the main web URL's feed-back path opened on tab=2.
         assertEquals(WebUrls.getMainUrl() + "feed-back?tab=2", web.getStringExtra("url"));
     }
 
     @Test
+    public void unansweredFeedbackLeavesTheDotHidden() {
+        // A feedback for s1 that is still waiting for a reply is no news, so no dot.
+        addFeedback("s1", "直播卡顿", null);
+        AccountTestSupport.logIn();
+        final MainActivity main = AccountTestSupport.openMeTab();
+        final TextView crystals = main.findViewById(R.id.me_crystal_tv);
+        final TextView orders = main.findViewById(R.id.me_item_order_dot_textview);
+        // Nothing is expected to appear, so waiting for the crystal and order views lets the
+        // tab's first load, feedback included, settle before the dot is read.
+        AccountTestSupport.await(() -> crystals.getVisibility() == View.VISIBLE && orders.getVisibility() == View.VISIBLE);
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_feedback_dot).getVisibility());
+    }
+
+    @Test
     public void parentRowOpensTheParentsPageAndClearsItsMarker() {
         AccountTestSupport.logIn();
         MainActivity main = AccountTestSupport.openMeTab();
-        main.findViewById(R.id.me_item_parent_layout).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapRow(main, R.id.me_item_parent_layout);
         assertEquals(com.syvatro.live.control.webreport.ParentsServiceWebActivity.class.getName(), next.getComponent().getClassName());
         // The parent page URL carries the logged-in student's id, s1, as the studentID query
         // value.
@@ -102,4 +125,28 @@
         // Tapping the row also hides its new marker.
         assertEquals(View.GONE, main.findViewById(R.id.me_parent_new).getVisibility());
     }
+
+    /**
+     * Taps the row with the given id and returns the activity it started, failing if it started
+     * none.
+     */
+    private static Intent tapRow(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        return next;
+    }
+
+    /**
+     * Adds a feedback to the served account data; a null reply leaves the feedback unanswered.
+     */
+    private void addFeedback(String studentId, String content, String reply) {
+        com.google.gson.JsonObject feedback = new com.google.gson.JsonObject();
+        feedback.addProperty("student_id", studentId);
+        feedback.addProperty("feedback_content", content);
+        if (reply != null) {
+            feedback.addProperty("reply", reply);
+        }
+        server.data().getAsJsonObject("account").getAsJsonArray("feedbacks").add(feedback);
+    }
 }
